The restart lambda for a story card only accepts header, footer, content and overlay slots that are Kotlin `Lambda` subclasses. Any other implementation of `Function1`, `Function2` or `Function4` makes construction fail with a ClassCastException. That includes a Java lambda, a method reference or a hand-written class. This happens even though the storyCard call it forwards to only needs the function interfaces. The card should accept any implementation of those slot types and pass it through unchanged. Code that reads the existing public slot fields should keep seeing the same objects it sees today.

Today the constructor takes the header as `Function1`, the footer as `Function2`, the content as `Function4` and the overlay as `Function1`. It immediately casts each one to `Lambda` and stores it in a `Lambda`-typed public field. On every call, `invoke` casts those fields back to the interface types and hands them to `storyCard`. The constructor Javadoc says this openly: each of those arguments must be a `Lambda` subclass, or construction throws ClassCastException. The round trip through `Lambda` does nothing for the call itself, since `storyCard` takes the interface types. It only narrows what the constructor will accept.

The narrowing matters because the parameters are declared with interface types. That invites callers to pass anything that implements them. Take a header written as a Java lambda `s -> ...` that implements `Function1` but does not extend `Lambda`. Today `(Lambda) function1` throws during construction, and the card host never gets its restart lambda. The only call site builds the object from the host scope's own arguments. So whatever a caller of the scope passes for those slots ends up here. The restriction probably leaks out to every user of the card.

The obvious fix would be to retype the four fields as `Function1`, `Function2`, `Function4` and `Function1`. That is not compatible. The fields are public, and something outside this class may read `$header` or `$content` as a `Lambda`. Changing their declared type would break such code at compile time. So I keep the four `Lambda` fields with their names and types. Next to them I add four interface-typed public fields that hold exactly what the caller passed. `invoke` forwards those new fields with no casts at all, so the call path no longer depends on `Lambda`.

The old fields still need a value when the argument is not a `Lambda`. A small private static helper returns the argument cast to `Lambda` when it is an instance, and null otherwise. For every non-null argument that works today, `instanceof Lambda` holds, and the old field gets the same object as before. A reader of `$header` sees no difference for existing callers. Only the new case, a non-`Lambda` implementation, leaves the old field null while the interface field holds the function. Before this, that case could not be constructed at all, so no existing reader depends on its value.

Null arguments behave as before. `(Lambda) null` stores null today. `null instanceof Lambda` is false, so the helper also yields null, and the interface field stores null as well. `invoke` then passes null to `storyCard` in that slot, just as the cast of a null field does now. The other arguments are untouched: the story, title, booleans, modifier, `$body`, `$badge`, `$actions` and the three flag words. The `$$changed | 1` and `$$changed1` handling in `invoke` stays the same, and so does the argument order of the `storyCard` call.

Two examples. First, a header that is a `Lambda` subclass H. Today `$header` is H, and `invoke` passes `(Function1) H`. Afterwards `$header` is still H, `$headerFn` is H, and `invoke` passes H. The same object reaches the same parameter. Second, an overlay given as a method reference R that implements `Function1` only. Today construction throws ClassCastException at the `$overlay` assignment. Afterwards `$overlay` is null, `$overlayFn` is R, and each `invoke` passes R as the overlay to `storyCard` along with the composer it receives.

The Javadoc on the constructor has to change because its current claim becomes false. I rewrite it to say where the slots are actually kept and passed from. It should say that any implementation is accepted, and that the `Lambda` fields mirror the argument only when it is a `Lambda` subclass. I also document the new fields with a short comment, because their names alone do not say why there are two fields per slot. The comment at the top of the file still holds. The slot functions are captured once and reused on each call, and only the composer varies.

I considered dropping the `Lambda` fields entirely, since nothing in this class reads them once `invoke` uses the interface fields. But removing public members for looking unused is exactly what could break another part of the program. Keeping them costs four assignments and a one-line helper.

A test should build the object with a non-`Lambda` implementation in each of the four slots and check that construction succeeds. It should then call `invoke` and check that `storyCard` receives those same objects in the header, footer, content and overlay positions. A second test should pass `Lambda` subclasses and check that `$header`, `$footer`, `$content` and `$overlay` are identical to the arguments. A third should pass null in a slot and check that both fields are null.

@@ -36,10 +36,20 @@
     public final int $$changed1;
     public final int $$default;
 
+    /*
+     * The header, footer, content and overlay slots as the caller's function types. These are what
+     * invoke passes on, so any implementation of the interfaces works, not only Lambda subclasses.
+     */
+    public final Function1 $headerFn;
+    public final Function2 $footerFn;
+    public final Function4 $contentFn;
+    public final Function1 $overlayFn;
+
     /**
-     * Header, footer, content and overlay are stored as Lambda and cast back to Function1,
-     * Function2, Function4 and Function1 for the call. Each of those arguments must be a Lambda
-     * subclass, or construction throws ClassCastException.
+     * Header, footer, content and overlay are kept in their function-typed fields and passed on
+     * from there, so any Function1, Function2, Function4 and Function1 implementation is accepted.
+     * The Lambda-typed fields hold the same objects when they are Lambda subclasses and null
+     * otherwise; construction does not cast the slot arguments.
      */
     public StoryCardContent2(CardHostScope cardHostScope, StoryCard StoryCard, String str, boolean highlighted, Function1 function1, Function2 function2, Modifier modifier, Function4 function4, Function2 function22, Function1 function12, boolean showImage, String str2, Function1 function13, Function0 function0, int i1, int i2, int i3) {
         super(2);
@@ -47,12 +57,16 @@
         this.StoryCard = StoryCard;
         this.$title = str;
         this.$highlighted = highlighted;
-        this.$header = (Lambda) function1;
-        this.$footer = (Lambda) function2;
+        this.$header = asLambda(function1);
+        this.$footer = asLambda(function2);
         this.$modifier = modifier;
-        this.$content = (Lambda) function4;
+        this.$content = asLambda(function4);
         this.$body = function22;
-        this.$overlay = (Lambda) function12;
+        this.$overlay = asLambda(function12);
+        this.$headerFn = function1;
+        this.$footerFn = function2;
+        this.$contentFn = function4;
+        this.$overlayFn = function12;
         this.$showImage = showImage;
         this.$caption = str2;
         this.$badge = function13;
@@ -60,6 +74,14 @@
         this.$$changed = i1;
         this.$$changed1 = i2;
         this.$$default = i3;
+    }
+
+    /**
+     * Returns the function as a Lambda when it is one, and null otherwise, so that the Lambda-typed
+     * fields keep their values for Lambda arguments without rejecting other implementations.
+     */
+    private static Lambda asLambda(Object function) {
+        return function instanceof Lambda ? (Lambda) function : null;
     }
 
     @Override
@@ -70,7 +92,7 @@
         // so an odd value such as 7 is left as it is.
         int changed = K.p_2.P(this.$$changed | 1);
         int changed1 = K.p_2.P(this.$$changed1);
-        this.$this_storyCard.storyCard(this.StoryCard, this.$title, this.$highlighted, (Function1) this.$header, (Function2) this.$footer, this.$modifier, (Function4) this.$content, this.$body, (Function1) this.$overlay, this.$showImage, this.$caption, this.$badge, this.$actions, $composer, changed, changed1, this.$$default);
+        this.$this_storyCard.storyCard(this.StoryCard, this.$title, this.$highlighted, this.$headerFn, this.$footerFn, this.$modifier, this.$contentFn, this.$body, this.$overlayFn, this.$showImage, this.$caption, this.$badge, this.$actions, $composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
